Loaded icons always fade in over 200 ms, and a caller has no way to change that. The fade flag is fixed on and the duration is hard-coded. Screens that want icons to appear at once, for example during fast scrolling or in tests, cannot turn the fade off. Screens that want a different duration cannot set one either.

The fade also always starts from transparent. When a loading placeholder is set, it vanishes the moment the image arrives and the icon then fades in over an empty cell.

Callers should be able to turn the fade off, set its length, and choose to cross-fade from the placeholder. With nothing configured, today's behaviour stays exactly as it is.

Today setImageWithTransition decides between fading and swapping on the private fadeEnabled field, which is initialised to true. When it fades, it builds a TransitionDrawable whose first layer is a transparent ColorDrawable and whose second layer is the loaded image, and starts the transition with a literal 200. Nothing in the class ever assigns fadeEnabled again, so the else branch that sets the drawable directly can never run. The duration cannot change either. The option exists in the code but cannot be reached.

There is a second, subtler issue with the start layer. While a task runs, the view shows an AsyncDrawable built from loadingBitmap, which is the placeholder set through setLoadingImage. One screen in the program sets such a placeholder, icon_picker_background. When the result arrives, the TransitionDrawable replaces the AsyncDrawable at once, and its first layer is transparent. The placeholder therefore disappears in a single frame and the icon fades in over nothing. For a picker with a visible placeholder background this looks like a blink. A cross-fade from the placeholder to the icon would look smoother, but some screens may prefer the current look, so it should be an option and not a new default.

I want the feature to stay inside the worker and to follow its existing setter style. setLoadingImage, setPauseWork and setExitTasksEarly are all plain public setters that callers use before or during loading. So I expose the existing flag through setImageFadeIn and isImageFadeIn. I add a fadeDuration field with setFadeDuration and getFadeDuration, and a fadeFromPlaceholder field with setFadeFromPlaceholder. A public DEFAULT_FADE_DURATION constant of 200 replaces the literal, so callers can restore the default without copying the number. The defaults are fadeEnabled true, fadeDuration 200 and fadeFromPlaceholder false, and with those setImageWithTransition produces exactly the drawable it produces now.

I considered making the whole transition pluggable, for example with a callback that receives the view and the drawable. That is more than the problem needs, and it would let subclasses break the invariant that the view's drawable stops being an AsyncDrawable once the result is shown. I also considered a fade on memory-cache hits. The comment in loadImage states that hits are set directly with no fade, and that is a deliberate choice for instant scrolling, so I leave it alone and repeat it in the field's comment.

For the duration, zero means no fade. Inside setImageWithTransition the condition becomes fadeEnabled && fadeDuration > 0, so a zero duration takes the direct setImageDrawable path instead of building a TransitionDrawable that would finish at once anyway. A negative duration has no sensible meaning, so setFadeDuration throws IllegalArgumentException with the offending value in the message. Elsewhere in this class only ControlTask throws for a bad command, and only through its cast, but silently clamping would hide a caller bug, and the check sits in a setter that is called rarely.

For the placeholder start, the first layer becomes a new BitmapDrawable built from resources and loadingBitmap. I do not reuse the view's current AsyncDrawable as the layer. It is tied to the task by a weak reference, and the layer only needs the pixels. If loadingBitmap is null because setLoadingImage was never called, there is nothing to fade from, so the code falls back to the transparent ColorDrawable even when the option is on. The cross-fade flag on the TransitionDrawable is set only when the placeholder layer is actually used. Without cross-fading, TransitionDrawable keeps drawing the first layer at full alpha under the second one, which would leave an opaque placeholder visible behind a partly transparent icon. Over a transparent first layer the default mode looks as it does today, so that path stays byte-for-byte the same in behaviour.

Threading needs no new locking. setImageWithTransition runs only from onPostExecute, which runs on the main thread. The callers that configure the worker do so from fragments, so the new fields are written and read on the same thread, just like fadeEnabled already is. A change made while tasks are in flight simply applies to the next result that is displayed. That matches how setLoadingImage already affects only later placeholders.

Here are two concrete examples. With no configuration and a result arriving for a still-attached view, the present code sets a TransitionDrawable of transparent and the image and starts a 200 ms transition. The new code takes the same branch, because 200 is greater than zero, builds the same two layers, leaves cross-fade off and starts a transition of fadeDuration, which is 200. Now suppose a caller calls setFadeDuration(0). The present code has no such call, and the fade would still run for 200 ms. The new code skips the transition and calls setImageDrawable with the BitmapDrawable directly. With setFadeDuration(-5), the call throws and fadeDuration stays at its previous value.

A third case is the placeholder option. A caller has set a loading image and calls setFadeFromPlaceholder(true). The result now appears through a cross-fading TransitionDrawable whose first layer shows the same bitmap the AsyncDrawable showed, so the cell fades from placeholder to icon without the blink. The same option without a loading image gives the transparent start, with cross-fade off.

Comments have to follow the behaviour. The javadoc on setImageWithTransition says only "Fade in the bitmap", and the inline comment mentions 200 ms, so both would become false. I rewrite them to describe the direct path and the configurable duration. I document each new field next to fadeEnabled. I also extend the setLoadingImage javadoc to say the placeholder can be the fade's starting point. That is now part of what the loading image does.

Callers that exist today call none of the new methods, so they keep the 200 ms fade from transparent. IconImageWorker subclasses this class, and none of the new public names clash with the applyImageIndex it declares. A test should check several things. The default drawable after onPostExecute is a TransitionDrawable whose first layer is a ColorDrawable. After setImageFadeIn(false), and separately after setFadeDuration(0), the view receives the BitmapDrawable itself. setFadeDuration rejects negative values and leaves the old value in place. With the placeholder option on and a loading image set, the first layer is a BitmapDrawable of loadingBitmap. With the option on and no loading image, the transparent start is kept.

@@ -42,13 +42,29 @@
     }
 
     /**
+     * Length of the fade-in used when no other duration has been set, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
      * Read by background tasks inside pauseWorkLock and written only under that lock in
      * setPauseWork, so a task waiting on the lock always sees the latest value.
      */
     protected boolean pauseWork = false;
     protected Resources resources;
 
+    /**
+     * Whether loaded images fade in. Memory-cache hits are always set directly.
+     */
     private boolean fadeEnabled = true;
+    /**
+     * Length of the fade-in in milliseconds. Zero shows loaded images at once.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * When set, the fade starts from the loading placeholder instead of from transparent.
+     */
+    private boolean fadeFromPlaceholder = false;
     /**
      * Checked before rendering and again before display. Setting it drops both new loads and
      * results already in flight.
@@ -88,19 +104,29 @@
     }
 
     /**
-     * Fade in the bitmap.
+     * Fade in the bitmap, or set it directly when fading is off or its duration is zero.
      */
     private void setImageWithTransition(ImageView imageView, Drawable loadedImage) {
-        if (fadeEnabled) {
-            // Fades from transparent to the loaded image over 200 ms instead of swapping it in at
-            // once.
+        if (fadeEnabled && fadeDuration > 0) {
+            // Fades from the start layer to the loaded image over fadeDuration ms instead of
+            // swapping it in at once. Without a loading bitmap the start is always transparent.
+            final boolean fromPlaceholder = fadeFromPlaceholder && loadingBitmap != null;
+            final Drawable startLayer;
+            if (fromPlaceholder) {
+                startLayer = new BitmapDrawable(resources, loadingBitmap);
+            } else {
+                startLayer = new ColorDrawable(imageView.getResources().getColor(android.R.color.transparent));
+            }
             final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[]{
-                            new ColorDrawable(imageView.getResources().getColor(android.R.color.transparent)),
+                            startLayer,
                             loadedImage
                     });
+            // Cross-fading lets an opaque placeholder fade out while the image fades in. Over a
+            // transparent start the default mode looks the same.
+            td.setCrossFadeEnabled(fromPlaceholder);
             imageView.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(fadeDuration);
         } else {
             imageView.setImageDrawable(loadedImage);
         }
@@ -269,10 +295,52 @@
     }
 
     /**
-     * Set placeholder bitmap that shows when the the background thread is running.
+     * Set placeholder bitmap that shows when the the background thread is running. It is also
+     * where the fade starts when fading from the placeholder is enabled.
      */
     public void setLoadingImage(final int id) {
         loadingBitmap = BitmapFactory.decodeResource(resources, id);
+    }
+
+    /**
+     * If set to {@code false}, loaded images are shown at once instead of fading in.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeEnabled = fadeIn;
+    }
+
+    /**
+     * Whether loaded images fade in.
+     */
+    public boolean isImageFadeIn() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds. Zero shows loaded images at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * The length of the fade-in in milliseconds.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * If set to {@code true}, loaded images cross-fade from the loading placeholder instead of
+     * fading in from transparent. Has no effect while no loading image is set.
+     */
+    public void setFadeFromPlaceholder(boolean fromPlaceholder) {
+        fadeFromPlaceholder = fromPlaceholder;
     }
 
     /**
